A node type's allowed children can only be added to while its meta info is being built. A type that accepts a common set of children except one or two has to spell out its own full list, which drifts when the common set changes. Let callers exclude children already allowed, given singly or as a collection, within the same chain. Existing registrations must keep their results.

The `allowedChildren` list starts empty and the collection form of `withAllowedChildren` simply calls `addAll` on it, so what goes in stays in as far as the fluent calls are concerned. That suits a type whose children are listed from scratch. It does not suit a type that wants a shared collection minus an entry: the caller must filter that collection before passing it, or write a near copy of it. A near copy is the worse outcome, because a child added to the shared collection later is silently missing from it.

I want the counterpart of the existing call: `withoutAllowedChildren`, in a varargs and a collection form, returning the builder so that it sits in the same chain. The varargs form wraps its arguments with `Arrays.asList` and hands them to the collection form, so there is one place where removal happens. The alternative is to remember exclusions in a separate set and apply them when the children are read. That would make an exclusion win over any later addition, which is harder to follow in a chain read from top to bottom, and it would need a second piece of state. Removing at once means each call acts on the list as it stands at that point.

Take children A, B, C and B again, passed through `withAllowedChildren`. Today the list holds A, B, C, B, and no further with-call on it can drop B. With the new call, excluding B leaves A, C: `removeAll` takes out every matching entry, and the remaining ones keep their order. Taking out only the first B would leave the child allowed, which defeats the purpose, so the duplicates matter here. If B is passed to `withAllowedChildren` afterwards, the list becomes A, C, B, so a later addition allows it again.

Excluding an ID that was never added changes nothing, and neither does an empty argument list. I leave that quiet because a shared exclusion may reasonably cover more than one node type. A null collection fails in `removeAll` with a `NullPointerException`, as it does in `addAll`. Matching relies on `equals` of `NodeID`; it is probably value based, but that still has to be checked, since otherwise only the same instance would match. `IDENodeMetaInfo` copies the builder's children into its own list when it is constructed, so an exclusion has to come before that point, just like an addition.

The comment on the field says the list grows with each call, which is no longer the whole story, so it has to mention removal too. The bodies of the adding methods stay as they are, and chains that never exclude anything get the same list as before. A test should pin down the A, B, C, B case through both forms, the re-adding of an excluded child, and an exclusion that matches nothing.

@@ -17,6 +17,7 @@
 import com.calnolio.common.ide.useractions.nodecreation.NewNodeParameterSupplier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -38,7 +39,7 @@
     private static final NewNodeParameterSupplier DEFAULT_PARAMETER_SUPPLIER = new DefaultNewNodeParameterSupplier();
     /**
      * Grows with each withAllowedChildren call in call order; duplicates are kept because it is a
-     * plain ArrayList.
+     * plain ArrayList. withoutAllowedChildren takes entries out again; the rest keep their order.
      */
     private final List<NodeID> allowedChildren = new ArrayList<>();
     
@@ -127,6 +128,25 @@
         return this;
     }
     
+    /**
+     * Takes the given children out of those allowed so far, for a node type that accepts a common
+     * set of children with a few exceptions. See the collection variant for the details.
+     */
+    public IDENodeMetaInfoBuilder withoutAllowedChildren(final NodeID... excludedChildren) {
+        return withoutAllowedChildren(Arrays.asList(excludedChildren));
+    }
+    
+    /**
+     * Removes every occurrence of each given child, duplicates included; children that are not
+     * allowed anyway are ignored. Only earlier withAllowedChildren calls are affected, so a child
+     * added again afterwards is allowed. A null collection makes removeAll throw
+     * NullPointerException.
+     */
+    public IDENodeMetaInfoBuilder withoutAllowedChildren(final Collection<NodeID> excludedChildren) {
+        this.allowedChildren.removeAll(excludedChildren);
+        return this;
+    }
+    
     public NodeID getNodeMetaInfoID() {
         return nodeMetaInfoID;
     }
